The training goal step always shows the same header: a fixed title, a fixed subtitle and a progress of 0.33. That suits only a flow where the step sits a third of the way in. A host that places it elsewhere, or words the question differently, shows a misleading bar or the wrong text.

Let a host choose the progress when it creates the screen, and optionally the title and subtitle too. The choice must survive the system recreating the screen. A progress outside 0 to 1 should be refused at once. Hosts that choose nothing must see today's header.

The header of this step is built in onViewCreated from three fixed things: the string resource onboarding_training_goal_title, the string resource onboarding_training_goal_subtitle, and the literal 0.33f. Nothing about the host or the fragment instance feeds into them. Whoever opens the step gets a bar at about a third, with those two texts.

The literal is really a statement about the surrounding flow. The comment beside it says as much, since it compares 0.33f with the 0.83f used on the equipment step. A fragment cannot know how many steps come before it, so a position written into its own view code is right for one ordering only. If a host puts this step first, or into a shorter flow, the bar is wrong, and the only remedy today is to alter the number for everybody. The texts have the same limit, though it matters less often.

The value therefore has to come from whoever creates the fragment. I want that to go through fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A public setter has the same flaw, and a host could also call it after the header is already drawn. Arguments are saved and restored with the fragment, and they are in place before onViewCreated runs.

I add two static newInstance factories. One takes only the progress and fills in the step's own title and subtitle, because moving the step is the likelier need. The other takes the progress and both string resource ids. The short one delegates to the long one, so the bundle is filled in a single place. The keys stay private: a host has no reason to write them by hand, and this way the range check cannot be skipped by accident. They carry a training_goal_ prefix so that they are unlikely to meet a key a host already uses for something else.

On the reading side, onViewCreated asks the bundle for each value and supplies today's value as the fallback. A fragment made with the plain constructor has null arguments, so a small helper returns Bundle.EMPTY in that case and the three reads need no null checks of their own. A host that sets arguments for its own purposes also falls through to the defaults, because our keys are absent from its bundle.

Take a fragment created with the no-argument constructor. At present it shows the standard title and subtitle with 0.33f. Afterwards getArguments() is null, the helper gives the empty bundle, getFloat returns DEFAULT_PROGRESS, which is 0.33f, and the two getInt calls return the same two resource ids. The ProgressUiModel gets the same values as before. With newInstance(0.5f), the header gets 0.5f and the same texts, whereas today there is no way to reach 0.5f at all.

The range check belongs in the factory, not in onViewCreated. A host that thinks in percent and passes 33f has made a mistake at the call, and an IllegalArgumentException there points straight at it; checking when the view is created would surface the error far from its cause. Clamping would turn 33f into a full bar and hide the mistake. I write the condition as a negated "at least 0 and at most 1", so NaN is refused as well, since both of these comparisons with NaN are false. Both ends are allowed: 0f and 1f are reasonable positions for a first and a last step. The header view probably treats the number as a fraction of its width, given 0.33f and 0.83f, but that still has to be checked.

The replacement texts have one limit worth writing down. Both labels are built with an argument list made from no objects, and I leave that alone, so a string with format placeholders would have nothing to fill them. The factory's comment says that the strings must take no format arguments. I also don't check that an id is a valid resource; a bad one should fail when the label is resolved, as any wrong id does. Ids are held as plain ints in saved state, which is normal for arguments, though they mean something only within the build that stored them.

Existing users of the class should not notice anything. TrainingGoalsBinder reads the fragment's listener through the first entry of $$delegatedProperties, and neither the field nor the array changes. The no-argument constructor stays public. The load still starts at the end of onViewCreated, and the header is still filled before that.

Some comments need to follow. The opening comment should say where the header's values come from, the class description should tell a host how to choose them, and the remark about 0.33f should now speak of a default instead of the value itself.

A test should pin down four things. A plainly constructed fragment yields 0.33f and the two standard ids. newInstance(0.5f) changes only the progress. The three-value form delivers all three, including after the fragment is recreated, which is the case that justifies using arguments. Finally, -0.1f, 1.1f and NaN throw while 0f and 1f are accepted. The range cases need no view; they only need a Bundle that works in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Training goal screen: onViewCreated sets the progress header and registers one
+ * Training goal screen: onViewCreated sets the progress header, using the values given to
+ * newInstance or else the defaults of this step, and registers one
  * SingleShotObserver on each of the view model's result, error and complete events, then launches
  * LoadTrainingGoalsBlock through the view model. Each observer wraps a TrainingGoalsBinder that is
  * given this fragment and a distinct mode: 0 for results, 1 for errors and 2 for completion. Those
@@ -45,9 +46,20 @@
 /**
  * Training goal onboarding step. Loading starts in onViewCreated, and the result, error and
  * complete events are observed from onViewCreated with the view lifecycle as owner.
+ *
+ * <p>A host that shows this step at another position, or with other texts, creates it through
+ * {@link #newInstance(float)} or {@link #newInstance(float, int, int)}. The no-argument constructor
+ * gives the default header.
  */
 public final class QuestionTrainingGoalFragment extends Fragment {
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(QuestionTrainingGoalFragment.class, "coordinator", "getCoordinator()Ltv/lorbetia/onboarding/ui/questions/QuestionTrainingGoalFragment$CoordinatorEvents;", 0)};
+    private static final String ARG_PROGRESS = "training_goal_progress";
+    private static final String ARG_TITLE_RES = "training_goal_title_res";
+    private static final String ARG_SUBTITLE_RES = "training_goal_subtitle_res";
+    /**
+     * Header progress when the host chooses none.
+     */
+    private static final float DEFAULT_PROGRESS = 0.33f;
     /**
      * Built by ViewModelProducer with this fragment's owner lambda; onViewCreated casts the value
      * to TrainingGoalsViewModel, so the producer must yield that type.
@@ -61,6 +73,33 @@
 
     public QuestionTrainingGoalFragment() {
         super(LayoutResIds.fragment_question_training_goal);
+    }
+
+    /**
+     * Creates the step with its own title and subtitle and the given header progress, from 0 to 1.
+     */
+    public static QuestionTrainingGoalFragment newInstance(float progress) {
+        return newInstance(progress, StringResIds.onboarding_training_goal_title, StringResIds.onboarding_training_goal_subtitle);
+    }
+
+    /**
+     * Creates the step with the given header progress, title and subtitle. The values are kept as
+     * fragment arguments, so they survive recreation. Both strings must take no format arguments.
+     *
+     * @throws IllegalArgumentException if progress is not from 0 to 1
+     */
+    public static QuestionTrainingGoalFragment newInstance(float progress, int titleRes, int subtitleRes) {
+        // Written as a negation so that NaN is refused too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("progress must be from 0 to 1, but was " + progress);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PROGRESS, progress);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        QuestionTrainingGoalFragment fragment = new QuestionTrainingGoalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -77,15 +116,17 @@
         super.onViewCreated(view, bundle);
         View findViewById = view.findViewById(ViewResIds.trainingGoalProgressHeader);
         OnboardingProgressHeaderView onboardingProgressHeaderView = (OnboardingProgressHeaderView) findViewById;
-        int titleRes = StringResIds.onboarding_training_goal_title;
+        Bundle headerArguments = headerArguments();
+        int titleRes = headerArguments.getInt(ARG_TITLE_RES, StringResIds.onboarding_training_goal_title);
         List titleArgs = z70.j0(new Object[0]);
         CollectionDescriptionLabel collectionDescriptionLabel = new CollectionDescriptionLabel(titleRes, titleArgs);
-        int subtitleRes = StringResIds.onboarding_training_goal_subtitle;
+        int subtitleRes = headerArguments.getInt(ARG_SUBTITLE_RES, StringResIds.onboarding_training_goal_subtitle);
         List subtitleArgs = z70.j0(new Object[0]);
         CollectionDescriptionLabel collectionDescriptionLabel2 = new CollectionDescriptionLabel(subtitleRes, subtitleArgs);
+        float progress = headerArguments.getFloat(ARG_PROGRESS, DEFAULT_PROGRESS);
         // Both labels pair a string resource with an argument list built from no objects; the
-        // progress value 0.33f sits below the 0.83f used on the equipment step.
-        onboardingProgressHeaderView.setUiModel(new ProgressUiModel(collectionDescriptionLabel, collectionDescriptionLabel2, 0.33f));
+        // default progress of 0.33f sits below the 0.83f used on the equipment step.
+        onboardingProgressHeaderView.setUiModel(new ProgressUiModel(collectionDescriptionLabel, collectionDescriptionLabel2, progress));
         TrainingGoalsViewModel viewModel = (TrainingGoalsViewModel) this.viewModel.getValue();
         // Each binder receives this fragment and a mode, 0, 1 or 2, matching the event it is
         // registered on.
@@ -96,4 +137,13 @@
         // registered.
         viewModel.launch(new LoadTrainingGoalsBlock(viewModel, null));
     }
+
+    /**
+     * The fragment arguments, or an empty bundle when the host set none, so that each header value
+     * falls back to its default.
+     */
+    private Bundle headerArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 }
